A fragment whose @ActivePage has an empty pageName, or an anonymous RootFragment subclass without the annotation, currently reports a page event with an empty name, which analytics cannot tell apart. Page events should always carry a meaningful, non-empty name.

Before onResume runs, aroundActivePage sends the @ActivePage pageName when the runtime fragment class carries the annotation. Otherwise it sends clsFragment.getSimpleName(). Neither value is checked. An annotation written as @ActivePage(pageName = "") goes straight to AnalyticsHelper.onEvent. An anonymous subclass also has an empty simple name in Java. Both cases report an event with an empty name, while aroundUmengAnalysis already treats an empty eventName as not worth reporting.

Skipping the event, as the method-level advice does, is not the right fix here. A resumed page is a real visit, and dropping it would lose data. Falling back keeps the count and still gives a usable name. So I resolve one page name in steps: the annotation's pageName if it is non-empty, then the simple class name, then the full class name from getName(), which is never empty. This also removes the duplicated onEvent calls. The isAnnotationPresent check goes as well, because getAnnotation already returns null when the annotation is absent.

The behaviour for annotated pages with a real name stays the same. That includes the Logger.d call with the page name and the order: the event is sent first, then joinPoint.proceed(). Unannotated named fragments still report their simple name. The header comment that describes the fallback has to say that an empty pageName also falls back, and that anonymous classes use the full name. A test should cover four cases: an annotated fragment with a name, one with an empty name, an unannotated named subclass, and an anonymous subclass. Each should produce the expected non-empty event.

Take a class HomeFragment annotated with @ActivePage(pageName = ""). Today it reports "", and after the change it reports "HomeFragment". An unannotated anonymous subclass created inside a class MainActivity reports "" today. After the change it reports its binary name, such as the package-qualified "MainActivity$1". A fragment annotated with pageName "home" still reports "home" in both versions.

@@ -3,7 +3,8 @@
  * @UmengAnalysis method returns, it sends the annotation's event name when the type is INC_EVENT,
  * adding eventType as a "type" attribute when one is set. Before each RootFragment.onResume runs,
  * it sends a page event named by the fragment's @ActivePage pageName, or by its simple class name
- * when that annotation is absent. The singleton setup follows the same AspectJ pattern as the
+ * when that annotation is absent or its pageName is empty, or by its full class name when the
+ * simple name is empty too, as for anonymous classes. The singleton setup follows the same AspectJ pattern as the
  * other aspects.
  */
 package com.business.aop.aspect;
@@ -124,17 +125,21 @@
             // getClass gives the runtime fragment subclass, so the annotation and the fallback
             // name both come from the concrete page.
             Class<?> clsFragment = target.getClass();
-            if (clsFragment.isAnnotationPresent(ActivePage.class)) {
-                ActivePage activePage = clsFragment.getAnnotation(ActivePage.class);
-                if (activePage != null) {
-                    Logger.d(TAG, activePage.pageName());
-                    AnalyticsHelper.onEvent(activePage.pageName());
-                } else {
-                    AnalyticsHelper.onEvent(clsFragment.getSimpleName());
-                }
-            } else {
-                AnalyticsHelper.onEvent(clsFragment.getSimpleName());
+            String pageName = null;
+            ActivePage activePage = clsFragment.getAnnotation(ActivePage.class);
+            if (activePage != null) {
+                pageName = activePage.pageName();
+                Logger.d(TAG, pageName);
             }
+            // An empty pageName falls back to the simple class name, and an anonymous subclass,
+            // whose simple name is empty, falls back to its full class name.
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = clsFragment.getSimpleName();
+            }
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = clsFragment.getName();
+            }
+            AnalyticsHelper.onEvent(pageName);
         }
         // onResume runs only after the page event is sent, and any exception from it propagates
         // unchanged.
